Trade-init runs the business-date initialisation for HVPS notices only, so a BEPS notice always reaches the sub-service without it, and a deployment that wants the step for BEPS has no way to ask for it. Let operators choose, through application configuration, which appids get this initialisation. With nothing configured, HVPS alone must keep getting it, exactly as today.

The trade-init stage decides whether to initialise the business date by comparing the request's appid with the literal HVPS. Anything else skips the block and goes straight to success. The class comment spells out the consequence: the sub-trade stage serves both HVPS and BEPS, yet BEPS gets there without the init call. Whether that suits a given installation is a deployment question, but today the answer is compiled in.

The shortest change would be to add BEPS to the condition, as the sub-trade stage does. I decide against it because it would alter every existing installation: BEPS notices would start going through the init service, and a failure there would stop a flow that currently carries on. I can't tell from this code that every BEPS notice has what the msgid entry in the input list expects, so that still has to be checked before someone turns it on. An option that defaults to HVPS leaves that decision to the operator. I keep the two field-name lists fixed, since the need is about who gets the call, not what it passes.

The setting is a comma-separated string injected with Spring's Value annotation, from the same package as the Autowired import already there. With the property absent it resolves to HVPS. An appid of HVPS then matches and an appid of BEPS does not, the same outcomes as the present comparison. With the property set to "HVPS, BEPS", the present code would still skip BEPS, while the new check splits on the comma, trims the second entry to BEPS and enters the init block.

Some edges need care. A missing appid is harmless now because the literal is on the left of equals; I keep that by calling equals on the configured entry, so null simply never matches. Blank entries, from a doubled comma or an empty property, are ignored, otherwise an empty appid would match one. An empty property therefore turns the step off for everyone, and a list naming only BEPS turns it off for HVPS; the field comment should say that the value replaces the default rather than extending it. Matching stays case-sensitive, as it is today. The setting does not widen the sub-trade stage, so listing some third appid gives it initialisation but no sub-service call. The class comment and the remark above the condition both claim HVPS exclusivity, so they have to be reworded too.

The resource class calls tradeFlow with the request DTO, and that signature is untouched. Tests should pin down that the default initialises HVPS and not BEPS, that "HVPS, BEPS" initialises both despite the space, and that an empty value or a null appid never reaches the init service. A test that builds the service outside a Spring container must set the new field itself, because the default comes from the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Receives a channel notice for this group through the shared response flow service, with this
- * instance as its stage handlers. For HVPS, trade-init passes two fixed field-name lists to the
- * init service and stops the flow with its failure if it fails. For HVPS and BEPS, the sub-trade
- * stage hands the same request map to a separate sub-service flow. BEPS therefore reaches the
- * sub-service without the trade-init call, and all remaining stages return an empty success.
+ * instance as its stage handlers. For the configured appids (HVPS unless set otherwise), trade-init
+ * passes two fixed field-name lists to the init service and stops the flow with its failure if it
+ * fails. For HVPS and BEPS, the sub-trade stage hands the same request map to a separate sub-service
+ * flow. By default BEPS therefore reaches the sub-service without the trade-init call, and all
+ * remaining stages return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
 
@@ -21,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +34,26 @@
     private UPP90006SubService upp0006SubService;
     @Resource
     private UPPInitService uppInitService;
+    // Comma-separated appids that get the business-date init in the trade-init stage. A configured
+    // value replaces the default, so HVPS has to be listed again to keep its init call.
+    @Value("${upp.g90.upp90006.init-appids:HVPS}")
+    private String initAppids;
+
+    /**
+     * 判断该appid是否需要初始化业务日期
+     * @param appid
+     * @return
+     */
+    private boolean needInitBusinessDate(String appid) {
+        for(String item : initAppids.split(",")){
+            String initAppid = item.trim();
+            // Blank entries are ignored, so an empty setting switches the init call off.
+            if(!initAppid.isEmpty() && initAppid.equals(appid)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         // Void: the flow service's result is not passed to the caller.
@@ -56,9 +78,9 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         YuinResult result = null;
-        // Unlike the sub-trade stage below, only HVPS gets this init call; BEPS and other appids
-        // go straight to success.
-        if("HVPS".equals(request.getString("appid"))){
+        // Unlike the sub-trade stage below, the appids that get this init call are configurable;
+        // appids that are not configured go straight to success.
+        if(needInitBusinessDate(request.getString("appid"))){
             // Comma splitting yields the fixed-size lists ["#1","msgid"] and
             // ["busidate1","__submsgid__"]; edit the strings to change which fields are passed.
             List<String> inList = Arrays.asList(("#1,msgid").split(","));
